Creating the app component does far more than wire things up: it builds the network client, reads `openai.base_url` and starts loading an ad, even when all Hilt wants is the set of view model keys. An ad can load for a screen that never opens, and a base URL set after the component exists is silently ignored. Neither repository should come into being until the first `HelperViewModel` is made. Every view model must still share the same two repositories, and a failure to set up the OpenAI side must still leave no ad loading.

`openAIRepository` and `adManagerRepository` are plain property initialisers, so both run inside the `AppComponent` constructor. The first goes through the interceptor, the HTTP client and the text API, and its comment says `openai.base_url` is read at that moment. The second, by its own comment, starts loading an ad simply by being constructed. Whoever causes the component to exist therefore pays for all of this, whatever they wanted from it.

That matters because the component is also the object Hilt questions before any view model exists. `getViewModelKeys` needs only `helperViewModelKey`, a string from the key module, yet an instance has to exist before it can answer. The application holds the component as `val component by lazy { AppComponent(this) }`, so the first touch of any kind builds everything. That outer laziness only moves the work to the first touch; it does not tie it to the need for a repository.

Two cases show the effect. Suppose something asks only for the keys and no `HelperViewModel` follows. Today the answer is a set of one key, plus an HTTP client and an ad request nobody uses. With the repositories deferred, the answer is the same set and neither repository exists. Now suppose the component is created while `openai.base_url` holds value A, the property is then changed to B, and the first view model is made after that. Today the repository is built with A and stays that way; afterwards it is built with B, because the read happens at that first view model.

The right moment is the first call to `helperViewModel`, the function that hands both repositories to a view model. I make each repository a `by lazy` property. The value is still built once and kept, so every later view model gets the same instances, which is what the comment on `helperViewModel` promises. Building them directly inside `helperViewModel` would be simpler to read but would give each view model its own client and its own ad load, and that sharing must not be lost.

I also considered deferring only the ad repository, since its side effect is the more visible one. That would leave `openai.base_url` fixed at construction while the API key is read on each request, which is the more surprising half of the present behaviour. Reading the base URL on every request would go further, but that decision lies with the API factory, not with this class. One read at first real use is enough.

Deferring changes the order of construction unless I take care. Today the OpenAI repository is initialised first, so if it throws, for example on a malformed base URL, the constructor stops before the ad repository is touched. In the present `helperViewModel` call, though, `adManagerRepository` is the first argument. If I only made the properties lazy, Kotlin would evaluate that argument first and start an ad before discovering the bad URL. So I create the `GetOpenAITextResponse` instance in a local first and pass it in afterwards, which keeps the old order.

A failure does surface later: a bad base URL now throws when the first view model is requested, not when the component is constructed. I accept that, since the keys can still be served. A `lazy` whose initialiser throws stays uninitialised, so a later attempt tries again with whatever the property holds by then. The default `lazy` is synchronised, so concurrent first calls would still share one instance. View models are normally made on the main thread, so the ad load probably still starts there, though that is worth confirming on a device.

The ad initialiser now captures `context` until it runs. The application passes itself, so nothing short-lived is retained, but another caller handing in an activity could keep it alive longer than before, and the class comment should say to pass the application. The header comment and the comments on both properties also describe construction-time building and have to be corrected. A short remark at `getViewModelKeys` records why it must stay free of the repositories.

A test should construct the component, read the keys and check that no ad load has begun. It should then set `openai.base_url` after construction, make a view model and confirm the new value is used. Two view models should receive the same repositories, and a malformed base URL should make `helperViewModel` throw without any ad being requested.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's object graph by hand and serves it to Hilt's view model factory. The OpenAI and
- * ad repositories are built when the component is constructed, and every HelperViewModel it makes
- * shares them. Hilt reads getViewModelKeys, gets a builder, hands it the SavedStateHandle and
+ * Builds the app's object graph by hand and serves it to Hilt's view model factory. Constructing
+ * the component builds neither repository: the OpenAI and ad repositories are built when the first
+ * HelperViewModel is made, and every later one shares them.
+ * Hilt reads getViewModelKeys, gets a builder, hands it the SavedStateHandle and
  * builds a ViewModelGraph. That graph's map turns the one key into a Provider that calls
  * helperViewModel with that handle.
  */
@@ -24,33 +25,43 @@
 
 /**
  * Written by hand in place of the components that Hilt's code generation would write (it is not run):
- * the app's singletons, built through the module factories, and the entry points through which
- * Hilt's HiltViewModelFactory finds and makes HelperViewModel.
+ * the app's singletons, built on first need through the module factories, and the entry points
+ * through which Hilt's HiltViewModelFactory finds and makes HelperViewModel.
+ *
+ * The context is kept until the ad repository is built, so pass the application, not an activity.
  */
 class AppComponent(context: Context) : GeneratedComponent, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint {
     /**
-     * Built once here, so openai.base_url is read at construction and must be set before the
-     * component is first used; the API key is read later, on each request.
+     * Built once, when the first view model is made, so openai.base_url is read then and must be
+     * set by that time; the API key is read later, on each request.
      */
-    private val openAIRepository = OpenAIModule_ProvideOpenAIRepositoryFactory.provideOpenAIRepository(
-        OpenAIModule_ProvideOpenAITextApiFactory.provideOpenAITextApi(
-            OpenAIModule.provideOkHttpClient(OpenAIModule_ProvidesHttpLoggingInterceptorFactory.providesHttpLoggingInterceptor())
+    private val openAIRepository by lazy {
+        OpenAIModule_ProvideOpenAIRepositoryFactory.provideOpenAIRepository(
+            OpenAIModule_ProvideOpenAITextApiFactory.provideOpenAITextApi(
+                OpenAIModule.provideOkHttpClient(OpenAIModule_ProvidesHttpLoggingInterceptorFactory.providesHttpLoggingInterceptor())
+            )
         )
-    )
+    }
     /**
-     * Constructing the ad repository starts loading its first ad.
+     * Constructing the ad repository starts loading its first ad, so it too waits for the first
+     * view model.
      */
-    private val adManagerRepository = AdMobModule_ProvideAdManagerRepositoryFactory.provideAdManagerRepository(context)
+    private val adManagerRepository by lazy {
+        AdMobModule_ProvideAdManagerRepositoryFactory.provideAdManagerRepository(context)
+    }
     private val helperViewModelKey = HelperViewModel_HiltModules_KeyModule_ProvideFactory.provide()
 
     /**
      * Each call makes a new view model around the shared repositories, so two calls with one
-     * handle share saved state but not screen state.
+     * handle share saved state but not screen state. The first call builds the repositories, the
+     * OpenAI one before the ad one, so that a failure in the former leaves no ad loading.
      */
-    fun helperViewModel(savedStateHandle: SavedStateHandle): HelperViewModel = HelperViewModel_Factory.newInstance(
-        adManagerRepository, GetOpenAITextResponse_Factory.newInstance(openAIRepository), savedStateHandle
-    )
+    fun helperViewModel(savedStateHandle: SavedStateHandle): HelperViewModel {
+        val getOpenAITextResponse = GetOpenAITextResponse_Factory.newInstance(openAIRepository)
+        return HelperViewModel_Factory.newInstance(adManagerRepository, getOpenAITextResponse, savedStateHandle)
+    }
 
+    // Hilt asks for the keys before any view model exists, so this must not touch the repositories.
     override fun getViewModelKeys(): Set<String> = setOf(helperViewModelKey)
 
     override fun getViewModelComponentBuilder(): ViewModelComponentBuilder = object : ViewModelComponentBuilder {
